When thumbnails for more than 64 different files are wanted at once, the oldest unfinished request is answered with an empty result to make room, so its row probably ends up without a preview although nothing is wrong with the file. A request over the limit should wait instead and begin, oldest first, as soon as an earlier one finishes or is cancelled, respecting a pause in background work. No more than 64 files should be worked on at a time. The backlog must stay bounded: with 256 files already waiting, the longest-waiting one may still get the empty result.

The weak spot is what load does when pendingByPath is full. A path without an entry meets the size check against MAX_ACTIVE, and if 64 entries are there, load walks a copy of the map, takes the first entry that is not cancelled and finishes it with a null file, an empty signature and locked set to false. That frees a place for the newcomer, at the cost of a request that did nothing wrong except arrive first.

The callback that receives this result has little to distinguish it from a real failure. PdfThumbnailHelper also returns a Result with a null file, an empty signature and locked false on one of its paths, so a row treats an evicted request and a file without a thumbnail alike. Probably it keeps a placeholder and does not ask again until it is bound anew. The oldest entry is also the one most likely to have its job running or next in line, so eviction tends to throw away the work closest to completion.

There is a second, quieter gap in the same lines. The loop skips cancelled entries, and when all 64 are cancelled it finds nothing to finish, yet load goes on and puts the new entry into the map regardless. The limit is therefore not a firm one today. Whatever replaces the eviction should decide on the size of the map alone.

I want overflow to be a matter of waiting. A second insertion-ordered map, waitingByPath, holds entries for which there is no place yet. load looks in pendingByPath first and then in waitingByPath, so a second request for a waiting path joins the existing entry and merging per path works exactly as it does for pending ones. Only when both lookups fail does it create an entry, and the current size of pendingByPath decides which map it goes into.

Simply raising MAX_ACTIVE is the obvious alternative, but that only moves the point at which somebody loses a thumbnail, and it enlarges the set of jobs handed to the executors. Keeping overflow entries in pendingByPath with a marker is another option. I prefer the separate map because membership in pendingByPath then keeps its meaning: the entry occupies a place and may have a job. No new state is needed in ThumbnailRequest either.

The start condition in load needs one more clause. A freshly parked entry is not cancelled, has no pageData, no source and is not ready, so the present condition would start it immediately and the limit would mean nothing. Requiring that pendingByPath maps the path to this very entry closes that. For an entry that does get a place, the rest of the condition is unchanged and its job starts at once as before.

The right moment to let a waiting entry in is whenever a place becomes free, and removeEntry is the point where an entry leaves pendingByPath. The header comment describes both ways out, a finished result and the cancellation of the last callback, and both go through it. So removeEntry also clears the path from waitingByPath, which covers a waiting request whose last callback cancels, and as its final step calls admitWaiting. By then the old entry's queued job has been pulled from the executors and its pageData and source are null, so the newcomer does not compete with a leftover.

admitWaiting moves entries in insertion order while pendingByPath has fewer than 64. Oldest first means nobody starves, and it is the order in which the callers asked. I considered newest first, since the latest rows are more likely on screen. However, the adapters keep their Request in a field, presumably to cancel it when a row is reused, so stale entries should mostly leave the backlog by themselves.

Admitted entries are marked ready and handed to startPendingTasks rather than started directly. PdfListThumbnails writes paused, raises pauseGeneration and then calls startPendingTasks, so that method is the natural gate for work that must respect a pause. An entry admitted during a pause then sits in pendingByPath as ready and is picked up by the same call that resumes the others. The ready clause in load's condition also keeps a further request for that path from starting a job on the side.

A backlog without a bound would be a poor trade, because a long pause combined with callers that never cancel could let it grow for as long as requests arrive. I cap it at 256 waiting paths. When that is full, addWaiting finishes the longest-waiting entry with the same empty result that eviction uses now, key included, and parks the new one. This preserves the present preference for the latest request, but it applies it only to entries that have had no work done on them.

Take 64 distinct paths, a0 to a63, all pending and none cancelled, and then a request for a64. Under the present lines the size is 64, a0 is finished with a null file and "" as its signature, and a64 starts. Under the new lines a0 is left alone and a64 goes into waitingByPath without a job. When a0 finishes, pendingByPath drops to 63, a64 takes the place, becomes ready and is started if background work is allowed.

A larger burst shows the bound. Suppose 321 distinct paths are requested and nothing finishes or is cancelled meanwhile. Today every path after the 64th pushes one out, so 257 requests come back empty. With the backlog, 64 are pending and 256 wait when the 321st arrives, so exactly one request comes back empty, namely the 65th path, which has waited longest. All the others keep their chance of a real thumbnail.

Locking deserves care, since admission touches both maps. load does its part inside the lock, and the header says Request.cancel holds it around removeEntry. Jobs that finish on a worker thread probably hold it as well, which is worth checking, but admitWaiting takes the lock itself in the way isActive does. The monitor is reentrant, so nested calls are harmless. Inside addWaiting, finishing the oldest waiting entry leads back into admitWaiting, which finds pendingByPath still full and moves nothing; the new entry is put into the map only after that.

A test should fill the 64 places with jobs that do not complete, request another path and assert that no callback has fired and no job exists for it, then finish one entry and see the waiting one start. Further cases worth pinning are two requests for one waiting path sharing an entry, cancelling the only callback of a waiting path so that it is never admitted, admission during a pause starting nothing until the resume, and the 321st path emptying only the 65th. The comments on the limit, the header and cancel have to follow, as they would otherwise still describe eviction or omit the backlog.

@@ -1,10 +1,12 @@
 /*
  * Merges thumbnail requests per file path. load reuses the pending ThumbnailRequest for a path or
  * creates one, then attaches a Request callback. It starts a job on the thumbnail executor when
- * the entry has none running or waiting. An entry stays in pendingByPath until finishRequests
- * posts one Result to each attached callback on the main thread, or until its last callback
- * cancels. load, startPendingTasks and Request.cancel hold lock while they call finishRequests,
- * startTask or removeEntry.
+ * the entry is in pendingByPath and has none running or waiting. An entry stays in pendingByPath
+ * until finishRequests posts one Result to each attached callback on the main thread, or until its
+ * last callback cancels. While pendingByPath is full, entries for further paths wait without a job
+ * in waitingByPath, and removeEntry lets them in, oldest first, as places become free. load,
+ * startPendingTasks and Request.cancel hold lock while they call finishRequests, startTask or
+ * removeEntry.
  */
 package net.telrario.officereader.tasks;
 
@@ -26,9 +28,14 @@
 
 public final class PdfThumbnailRequests {
     /**
-     * At most 64 paths are tracked before load evicts one to make room.
+     * At most 64 paths are worked on at a time. Further paths wait in waitingByPath.
      */
     private static final int MAX_ACTIVE = 64;
+    /**
+     * At most 256 paths wait for a place. Past that, the one waiting longest is finished without a
+     * thumbnail.
+     */
+    private static final int MAX_WAITING = 256;
     private static final int RESULT_CACHE_LIMIT = 128;
     /**
      * A cached result expires 120 seconds after it is stored, measured on the uptime clock.
@@ -37,6 +44,9 @@
 
     public final Object lock = new Object();
     public final LinkedHashMap<String, ThumbnailRequest> pendingByPath = new LinkedHashMap<>();
+    // Entries that found pendingByPath full, in order of arrival. They have callbacks but no job,
+    // and a path is never in both maps. Guarded by lock.
+    private final LinkedHashMap<String, ThumbnailRequest> waitingByPath = new LinkedHashMap<>();
     // Each value is the result key with the uptime at which it expires.
     public final LinkedHashMap<String, Pair<String, Long>> recentResults = new LinkedHashMap<>();
     public final PdfThumbnailHelper source;
@@ -67,26 +77,25 @@
     public Request load(final String path, final Consumer<Result> callback) {
         final Request request;
         synchronized (lock) {
+            // Both maps are searched, so a request for a waiting path joins the entry that is
+            // already in line.
             ThumbnailRequest entry = pendingByPath.get(path);
+            if (entry == null) entry = waitingByPath.get(path);
             if (entry == null) {
-                // At 64 entries, the oldest uncancelled entry in insertion order is finished with
-                // a null file and an empty signature. This removes it, so the new path fits.
-                if (pendingByPath.size() >= MAX_ACTIVE) {
-                    for (final ThumbnailRequest stale : new ArrayList<>(pendingByPath.values())) {
-                        if (!stale.cancelled) {
-                            finishRequests(stale, new Result(null, "", false, stale.message));
-                            break;
-                        }
-                    }
+                entry = new ThumbnailRequest(path);
+                if (pendingByPath.size() < MAX_ACTIVE) {
+                    pendingByPath.put(path, entry);
+                } else {
+                    addWaiting(entry);
                 }
-                entry = new ThumbnailRequest(path);
-                pendingByPath.put(path, entry);
             }
             request = new Request(entry, callback);
             entry.callbacks.add(request);
-            // A job starts only if the entry is not cancelled, has no job in pageData, has no
-            // queued signature request in source, and is not waiting in ready for a resume.
-            if (!entry.cancelled && entry.pageData == null && entry.source == null && !entry.ready) {
+            // A job starts only if the entry has a place in pendingByPath, is not cancelled, has no
+            // job in pageData, has no queued signature request in source, and is not waiting in
+            // ready for a resume.
+            if (pendingByPath.get(path) == entry && !entry.cancelled && entry.pageData == null
+                    && entry.source == null && !entry.ready) {
                 startTask(entry, false);
             }
         }
@@ -144,6 +153,7 @@
         // The two-argument remove drops the mapping only if it still points to this entry, so a
         // newer entry for the same path survives.
         pendingByPath.remove(entry.path, entry);
+        waitingByPath.remove(entry.path, entry);
         final RunnableDispatcher queuedRequest = entry.source;
         if (queuedRequest != null) {
             // The signature queue belongs to another object and is edited under that object's own
@@ -161,6 +171,40 @@
         }
         entry.pageData = null;
         entry.source = null;
+        // Runs last, so the removed entry's queued job is gone before another one is started.
+        admitWaiting();
+    }
+
+    /**
+     * Puts a new entry at the end of the line. When the line is full, the entry waiting longest is
+     * finished with a null file and an empty signature first; no work has been done for it yet.
+     */
+    private void addWaiting(final ThumbnailRequest entry) {
+        if (waitingByPath.size() >= MAX_WAITING) {
+            final ThumbnailRequest oldest = waitingByPath.values().iterator().next();
+            finishRequests(oldest, new Result(null, "", false, oldest.message));
+        }
+        waitingByPath.put(entry.path, entry);
+    }
+
+    /**
+     * Moves waiting entries into pendingByPath, oldest first, while it has room.
+     */
+    private void admitWaiting() {
+        synchronized (lock) {
+            boolean admitted = false;
+            final Iterator<ThumbnailRequest> waiting = waitingByPath.values().iterator();
+            while (waiting.hasNext() && pendingByPath.size() < MAX_ACTIVE) {
+                final ThumbnailRequest entry = waiting.next();
+                waiting.remove();
+                // Marked ready instead of started here, so that startPendingTasks holds the entry
+                // back while background work is paused.
+                entry.ready = true;
+                pendingByPath.put(entry.path, entry);
+                admitted = true;
+            }
+            if (admitted) startPendingTasks();
+        }
     }
 
     public final boolean isActive(final ThumbnailRequest entry) {
@@ -199,8 +243,9 @@
         }
 
         /**
-         * Removing the last callback drops an uncancelled entry at once. A cancelled entry is left
-         * for scheduleRetry, which drops it once isActive finds no callbacks.
+         * Removing the last callback drops an uncancelled entry at once, whether it is pending or
+         * still waiting for a place. A cancelled entry is left for scheduleRetry, which drops it
+         * once isActive finds no callbacks.
          */
         public void cancel() {
             cancelled = true;
